Reloading the team member list while something is still pending gives wrong results. If rows shift while a set-manager, cancel-manager or delete confirmation is open, confirming can act on a different member than the one tapped. If a page reply arrives after a reload has started, pages can be shown in the wrong order or replace each other. A confirmed action must always apply to the member tapped, and its confirmation must close its own dialog. Replies from before a reload must leave the list alone. Dialog texts and the requests sent to the server stay as they are.

The screen restarts its list from page 1 in two situations: on pull-to-refresh and whenever an UpdateTeamPeopleEvent arrives. The second is not always caused by the user touching this list. The header comment says TeamPeopleReviewFragment posts the same event after an applicant is accepted or refused, and every successful member action here posts it too. So a reload can happen while a confirmation dialog is open or while a page request is still on its way.

The member actions are the more serious half. The click listener passes only the row position to setManager, delUser or cancelManager. Each of those opens a dialog, and only when the user taps confirm does it call teamPeopleDetailAdapter.getItem(pos) to find out whom to act on. The position is captured at one moment and interpreted at another, and nothing ties the two together.

Take a concrete case. The user taps delete on position 4, which holds member A, and the dialog opens. A reload that was already in flight completes and a newly accepted member appears higher up, so position 4 now holds member B. On confirm, the present lines look up position 4, get B, and send statusType 5 with B's user id. The wrong person leaves the team. If the reload instead leaves only four rows, position 4 no longer exists and the lookup probably throws.

With the new lines, the listener resolves the TeamPeopleEntity at tap time and hands that object to the confirmation. On confirm, the request takes its user id from the captured member, so it names A whatever has happened to the rows since. A reload puts a fresh set of rows into the adapter, but the object I hold still carries the id I need.

I could instead keep the position and close the dialog on every reload, or compare the row before and after. Closing a dialog under the user's finger is unpleasant, and comparing needs the member captured anyway. Once I have the member, the position has no further use, so passing the member is both simpler and stricter.

The three actions are the same flow written three times: same dialog setup, same request, same success and failure handling. They differ only in the tip text and in statusType, which is 3 to set, 4 to cancel and 5 to delete. Correcting the lookup in three copies invites one of them drifting back, so I fold them into a single confirmMemberAction that takes the member, the tip resource and the status value. The numbers get names as constants, and their values do not move because the server depends on them.

The dialog has a similar shared-state weakness. commonTipDialog is a field, and the confirm listener dismisses whatever that field holds at that moment. If two taps in quick succession open two dialogs, confirming the older one dismisses the newer one, while the older stays on screen. Making it a final local of confirmMemberAction means each confirm button closes the dialog it belongs to. The field then has no reason to exist.

The paging half comes from the same kind of mistake. getData puts pageNum into the request, and onSuccess later reads pageNum again to decide between setList and addData. The comment there claims pageNum still holds the requested page, but a reload resets it to 1 in the meantime, so that claim does not always hold.

Suppose a request for page 2 of a three-page list is in flight when an UpdateTeamPeopleEvent arrives. pageNum goes back to 1 and a page-1 request is sent. If the page-2 reply lands first, onSuccess sees pageNum equal to 1 and calls setList, so members 21 to 40 replace everything. That successful reply also moves pageNum on past 1. When the page-1 reply then arrives, the test is false and its rows go to addData, so members 1 to 20 end up underneath 21 to 40.

Remembering the requested page alone is not enough. The page-2 reply would then correctly be appended, but to the old rows, and it would still move pageNum after the reset. What matters is whether the list has been restarted since the request went out. So I add a counter, listVersion, raised by every reload, and each request remembers both its page and the version it was sent under. In the case above, the page-2 request carries version 0 while listVersion is 1, so its reply returns before touching the rows. The page-1 reply carries version 1 and page 1, so it calls setList and the list starts with members 1 to 20.

Cancelling the older request would be another route, but it would mean handling the subscription inside the observer, and whether MyObserver offers that would have to be checked. Comparing a number in the callback needs nothing from outside this class. It relies on the callback running on the main thread, which the name observableToMain strongly suggests and which touching the adapter there already requires.

I keep srContent.refreshComplete(200) ahead of the version check, so a dropped reply still ends the refresh indicator just as it does today. There are two small costs. If the page-1 reply comes first and page 2 second, the late page 2 is dropped as well and load-more has to fetch it again, which is a fair price for never mixing old and new pages. And if the reload itself fails, the older reply is not used as a fallback; the rows already there stay until the next pull or load-more.

Both reload triggers should go through one method, because a reset that forgot to raise listVersion would bring the problem back. reloadMembers raises the version, sets pageNum to 1 and calls getData, and both onRefreshing and updateTeamPeopleEvent call it. The comment on the posted event also needs widening, since the shared flow now covers deletion as well as a changed role. TeamPeopleActivity only creates the fragment, or reuses a restored one, and gives it the team through setTeamInfo, so nothing changes for it.

A test should pin down two orders of events. First, open each of the three confirmations for member A, reload so that another member occupies that position, confirm, and check that the request carries A's user id with 3, 4 or 5. Second, hold back a page-2 reply, post the event, deliver page 2 and then page 1, and check that only page 1 is shown and that the next request asks for page 2. Delivering the two replies the other way round should leave the same rows.

@@ -5,7 +5,9 @@
  * to cancel, 5 to delete. On success each posts an UpdateTeamPeopleEvent, which this fragment's
  * own subscriber turns into a page-1 reload. TeamPeopleReviewFragment posts the same event after
  * accepting or refusing an applicant. setTeamInfo has to be called before the fragment is first
- * visible, since the adapter permission and the team id in requests come from it.
+ * visible, since the adapter permission and the team id in requests come from it. An action is
+ * bound to the member whose row was tapped, and a page reply that a later reload has overtaken is
+ * dropped, so a reload never changes who is acted on and never mixes pages.
  */
 package com.belrerio.mema.ui.team;
 
@@ -45,6 +47,13 @@
  */
 public class TeamPeopleFragment extends BaseFragment {
 
+    /**
+     * statusType values that updateTeamUserSetting takes for the three member actions.
+     */
+    private static final int STATUS_SET_MANAGER = 3;
+    private static final int STATUS_CANCEL_MANAGER = 4;
+    private static final int STATUS_DELETE_MEMBER = 5;
+
     private RecyclerView rvContent;
     private ClassicSmoothRefreshLayout srContent;
     /**
@@ -62,10 +71,11 @@
     private int pageNum = 1;
 
     /**
-     * Confirmation dialog of the latest action. Each action replaces it with a new dialog, and the
-     * confirm listener dismisses whatever this field holds when tapped.
-     */
-    private CommonTipDialog commonTipDialog;
+     * Number of reloads from page 1 so far. Each page request remembers the value it was sent
+     * under, and its reply is used only while that value is still current.
+     */
+    private int listVersion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_team_people,container,false);
@@ -102,14 +112,18 @@
         teamPeopleDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The member is taken at tap time, because a reload can move the rows while the
+                // confirmation dialog is open.
+                TeamPeopleEntity member = teamPeopleDetailAdapter.getItem(position);
                 if(view.getId() == R.id.tv_set_manager) {
                     //设置管理员
-                    setManager(position);
+                    confirmMemberAction(member, R.string.set_manager_tip, STATUS_SET_MANAGER);
                 }else if(view.getId() == R.id.tv_delete) {
                     //删除成员
-                    delUser(position);
+                    confirmMemberAction(member, R.string.del_people_tip, STATUS_DELETE_MEMBER);
                 } else if (view.getId() == R.id.tv_cancel_manager) {
-                    cancelManager(position);
+                    //取消管理员
+                    confirmMemberAction(member, R.string.cancel_manager_tip, STATUS_CANCEL_MANAGER);
                 }
             }
         });
@@ -123,8 +137,7 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                pageNum = 1;
-                getData();
+                reloadMembers();
             }
 
             @Override
@@ -152,8 +165,12 @@
      * team id.
      */
     private void getData() {
+        // Both values are fixed when the request is sent, because a reload can reset pageNum
+        // before the reply arrives.
+        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
         TeamUserPageRequest request = new TeamUserPageRequest();
-        request.setPageNum(pageNum);
+        request.setPageNum(requestedPage);
         request.setPageSize(20);
         if(teamInfo != null) {
             request.setId(teamInfo.getId());
@@ -167,10 +184,15 @@
                         // Called on failure too, so a failed request still ends the refresh or
                         // load-more state.
                         srContent.refreshComplete(200);
+                        // A reload has started since this request was sent. Its own reply fills
+                        // the list, so these rows are dropped.
+                        if(requestedVersion != listVersion) {
+                            return;
+                        }
                         if(response != null) {
-                            // pageNum still holds the page that was requested here. Page 1
-                            // replaces the rows, and any later page is appended.
-                            if(pageNum == 1) {
+                            // The page this request asked for decides. Page 1 replaces the rows,
+                            // and any later page is appended.
+                            if(requestedPage == 1) {
                                 teamPeopleDetailAdapter.setList(response.getRows());
                             }else{
                                 teamPeopleDetailAdapter.addData(response.getRows());
@@ -197,10 +219,14 @@
 
     }
 
-    // 取消管理员
-    private void cancelManager(final int pos) {
-        // Asks for confirmation, then sends statusType 4 for the member at pos.
-        commonTipDialog = new CommonTipDialog(context, getResString(R.string.cancel_manager_tip));
+    /**
+     * Asks for confirmation with the given tip, then sends statusType for the member. It takes the
+     * member and not a row position, so rows that move while the dialog is open do not change who
+     * is affected.
+     */
+    private void confirmMemberAction(final TeamPeopleEntity member, int tipRes, final int statusType) {
+        // The dialog is local to this call, so each confirm button dismisses its own dialog.
+        final CommonTipDialog commonTipDialog = new CommonTipDialog(context, getResString(tipRes));
 
         commonTipDialog.setCancelText(getResString(R.string.cancel));
         commonTipDialog.setConfirmText(getResString(R.string.confirm));
@@ -212,13 +238,10 @@
                 // is on screen.
                 commonTipDialog.dismiss();
                 showLoadingDialog();
-                // The item is looked up at confirm time using the position captured when the row
-                // was clicked.
-                TeamPeopleEntity item = teamPeopleDetailAdapter.getItem(pos);
                 TeamUserSettingRequest request = new TeamUserSettingRequest();
-                request.setUserId(item.getUserId());
+                request.setUserId(member.getUserId());
                 request.setSession(getSession());
-                request.setStatusType(4);
+                request.setStatusType(statusType);
                 request.setId(teamInfo.getId());
 
                 RetrofitUtils.getApiUrl().updateTeamUserSetting(request)
@@ -228,7 +251,8 @@
                             public void onSuccess(Object o) {
                                 hideLoadingDialog();
                                 // The posted event reaches updateTeamPeopleEvent here, which
-                                // reloads page 1 and shows the changed role.
+                                // reloads page 1 and shows the changed role, or the list without
+                                // the deleted member.
                                 UpdateTeamPeopleEvent event = new UpdateTeamPeopleEvent();
                                 EventBus.getDefault().post(event);
                             }
@@ -245,90 +269,14 @@
         commonTipDialog.show();
     }
 
-    // 设置管理员
-    private void setManager(final int pos) {
-        // Asks for confirmation, then sends statusType 3 for the member at pos. It follows the
-        // same flow as cancelManager.
-        commonTipDialog = new CommonTipDialog(context, getResString(R.string.set_manager_tip));
-
-        commonTipDialog.setCancelText(getResString(R.string.cancel));
-        commonTipDialog.setConfirmText(getResString(R.string.confirm));
-
-        commonTipDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonTipDialog.dismiss();
-                showLoadingDialog();
-                TeamPeopleEntity item = teamPeopleDetailAdapter.getItem(pos);
-                TeamUserSettingRequest request = new TeamUserSettingRequest();
-                request.setUserId(item.getUserId());
-                request.setSession(getSession());
-                request.setStatusType(3);
-                request.setId(teamInfo.getId());
-
-                RetrofitUtils.getApiUrl().updateTeamUserSetting(request)
-                        .compose(observableToMain())
-                        .subscribe(new MyObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                hideLoadingDialog();
-                                UpdateTeamPeopleEvent event = new UpdateTeamPeopleEvent();
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, int errKey) {
-                                hideLoadingDialog();
-                            }
-                        });
-            }
-        });
-
-        commonTipDialog.show();
-    }
-
-    /**
-     * Asks for confirmation, then sends statusType 5 for the member at pos. The removed row
-     * disappears only through the reload triggered by the posted event.
-     */
-    private void delUser(final int pos) {
-
-        commonTipDialog = new CommonTipDialog(context, getResString(R.string.del_people_tip));
-
-        commonTipDialog.setCancelText(getResString(R.string.cancel));
-        commonTipDialog.setConfirmText(getResString(R.string.confirm));
-
-        commonTipDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonTipDialog.dismiss();
-                showLoadingDialog();
-                TeamPeopleEntity item = teamPeopleDetailAdapter.getItem(pos);
-                TeamUserSettingRequest request = new TeamUserSettingRequest();
-                request.setUserId(item.getUserId());
-                request.setSession(getSession());
-                request.setStatusType(5);
-                request.setId(teamInfo.getId());
-
-                RetrofitUtils.getApiUrl().updateTeamUserSetting(request)
-                        .compose(observableToMain())
-                        .subscribe(new MyObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                hideLoadingDialog();
-                                UpdateTeamPeopleEvent event = new UpdateTeamPeopleEvent();
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, int errKey) {
-                                hideLoadingDialog();
-                            }
-                        });
-            }
-        });
-
-        commonTipDialog.show();
+    /**
+     * Starts the list over from page 1. Raising listVersion makes replies to requests sent before
+     * this call stale, so they can no longer change the rows or pageNum.
+     */
+    private void reloadMembers() {
+        listVersion++;
+        pageNum = 1;
+        getData();
     }
 
     /**
@@ -337,8 +285,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeamPeopleEvent(UpdateTeamPeopleEvent event) {
-        pageNum = 1;
-        getData();
+        reloadMembers();
     }
 
 
